The utilities can say whether an EPS product carries a discount, but not how big it is. Code building line items for the terminal has to repeat the original-versus-current comparison and subtraction itself if it wants to show the saving. It should also handle missing values and mark-ups itself. We want the utilities to report the amount taken off a product and that saving as a percentage of the original price. Undiscounted, marked-up or incomplete products should give zero. The existing yes/no discount check must give exactly the answers it gives today.

Today `hasDiscount` guards against a null product and against either price being null. It then compares `getOriginalValue()` with `getValue()` and answers true only when the original is strictly greater. The Javadoc says outright that the discount itself is unknown, only that one has been applied. A caller that wants to print "you saved 2.00" or "20% off" next to a line item gets nothing more than a boolean. It would have to redo the same null checks and the same comparison on its own. The line item manager already calls `hasDiscount` for each product, so that is probably where such a figure would be wanted next.

The comment in the method says `compareTo` ignores scale, so 10.0 and 10.00 compare equal. Together with `compareTo`, that makes it very likely both getters return `BigDecimal`. The new code relies on that: it uses `subtract`, `multiply`, `divide` and `signum`. That still has to hold when it compiles, but nothing else in the method fits the scale remark.

I want two new public helpers beside `hasDiscount`. One returns the discount amount, and the other returns that amount as a percentage of the original value. Both are rooted in what this class already knows about products. The amount is the basic fact, and the percentage derives from it.

The amount method takes over the guards that `hasDiscount` has now. A null product, a null value or a null original value all give `BigDecimal.ZERO`. So does an original that is not strictly greater than the current value. That covers both "equal" and "marked up". A price above the original is not a negative discount for display purposes, and reporting a negative saving would confuse a receipt. Only when the original exceeds the value does it return `getOriginalValue().subtract(getValue())`. `BigDecimal.subtract` keeps the larger scale, so an original of 10.00 and a value of 8.0 give 2.00.

With the amount available, `hasDiscount` becomes a one-line test that the amount's `signum()` is positive. I am keeping `hasDiscount`. The line item manager depends on it, and a boolean check reads better there than a sign test. I considered the reverse too: leave `hasDiscount` as it is and have the amount method call it before subtracting. That would leave the null checks in two places. Routing everything through the amount method keeps one definition of "discounted". The equivalence is exact. The amount is positive precisely when the guards pass and `compareTo` returns more than zero, and that is the old condition. Every other path returns zero, whose signum is 0, so the old false comes back.

For the percentage, I take the amount, multiply by one hundred and divide by the original value. The result has two decimal places with `RoundingMode.HALF_UP`. Two places match the way money is shown in the existing comment's examples, and HALF_UP is the rounding people expect on a receipt. The hundred is a private `BigDecimal` constant so it is not rebuilt on every call. The method needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The amount method needs only the first.

Division needs care. If the amount is zero there is nothing to show, so the method returns zero early. A subtler case is an original value of zero or below with a current value below it. For example, an original of 0 and a value of -1 gives an amount of 1. Dividing by the original there would throw `ArithmeticException`. The method therefore also returns zero when the original's signum is not positive. A percentage of a non-positive price means nothing anyway. When the amount is positive the product cannot be null, because the amount method returned zero for a null product. So calling `getOriginalValue()` on it in that second check is safe.

Two worked examples. Take a product with original 10.00 and value 8.00. Today `hasDiscount` returns true and nothing more can be asked. Afterwards `hasDiscount` still returns true, the amount is 2.00, and the percentage is 2.00 times 100 = 200.00 divided by 10.00 = 20.00. Now take original 3.00 and value 2.50. The amount is 0.50, and 50.00 divided by 3.00 is 16.666…, which rounds half up at two places to 16.67. For original 10.0 and value 10.00, today's answer is false. Afterwards `hasDiscount` is still false, and both new methods return zero.

Comments need mending. The Javadoc sentence claiming the discount is unknown is no longer true of the class, so it should point readers to the amount method. The worked-example comment inside `hasDiscount` moves into the amount method and now states what zero means. It also notes the mark-up case. `hasDiscount` keeps a short comment saying it delegates.

I am deliberately not touching `toEftlinkCardEntryMode` or `containsResultCode`. They serve other callers, and this feature has nothing to do with them. I am also not changing how `hasDiscount` treats a null product. The test asserts false for null, and that still comes out of the zero amount.

Tests should pin the equivalence of `hasDiscount` on the existing cases: null product, equal values and a real discount. They should check the amount for 10.00 and 8.00 giving 2.00. Comparing with `compareTo` avoids scale surprises. A marked-up product should give zero, and a null value or null original should give zero. For the percentage, the 20.00 and 16.67 cases should be pinned, along with the zero-original case returning zero rather than throwing.

The new methods return `BigDecimal.ZERO`, which has scale 0, for "no discount". A real discount returns whatever scale the subtraction produces. Callers comparing with `equals` rather than `compareTo` could be surprised, so the Javadoc should say the values are meant for comparison or display. The tests should use `compareTo`.

@@ -1,5 +1,7 @@
 package valrorel.eft.pointus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -10,6 +12,9 @@
  * Assorted utility functions
  */
 public final class PointUSUtils {
+
+	/** Multiplier turning a fraction of the original value into a percentage. */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	private PointUSUtils() {
 		// intentionally do nothing
@@ -60,19 +65,56 @@
 	/**
 	 * Helper function to determine if an {@link EPSProduct} has an associated discount.
 	 * <p>
-	 * Note the discount is unknown only that a discount has been applied.
+	 * Use {@link #getDiscountAmount(EPSProduct)} or {@link #getDiscountPercentage(EPSProduct)} to find
+	 * how large the discount is.
 	 * 
 	 * @param product the product to check
 	 * @return true if product has a discount, false otherwise.
 	 */
 	public static boolean hasDiscount(final EPSProduct product) {
 
-		// Either value null gives false. Equal values give false, and compareTo ignores scale, so
-		// 10.0 and 10.00 are equal. Original 10.00 with value 8.00 gives true.
-		if (product != null && product.getValue() != null && product.getOriginalValue() != null) {
-			return product.getOriginalValue().compareTo(product.getValue()) > 0;
+		// A discount exists exactly when the discount amount is positive, see getDiscountAmount.
+		return getDiscountAmount(product).signum() > 0;
+	}
+
+	/**
+	 * Determine how much has been taken off the original value of an {@link EPSProduct}.
+	 * <p>
+	 * Compare the result with compareTo rather than equals, as its scale follows the product values.
+	 * 
+	 * @param product the product to check
+	 * @return the original value less the current value, or zero if the product has no discount.
+	 */
+	public static BigDecimal getDiscountAmount(final EPSProduct product) {
+
+		// Either value null gives zero. Equal values give zero, and compareTo ignores scale, so
+		// 10.0 and 10.00 are equal. Original 10.00 with value 8.00 gives 2.00. A value above the
+		// original is a mark-up rather than a discount and also gives zero.
+		if (product != null && product.getValue() != null && product.getOriginalValue() != null
+				&& product.getOriginalValue().compareTo(product.getValue()) > 0) {
+			return product.getOriginalValue().subtract(product.getValue());
 		}
-		return false;
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Determine the discount on an {@link EPSProduct} as a percentage of its original value.
+	 * <p>
+	 * The result has two decimal places, rounded half up, so original 3.00 with value 2.50 gives 16.67.
+	 * 
+	 * @param product the product to check
+	 * @return the discount percentage, or zero if the product has no discount or no positive original value.
+	 */
+	public static BigDecimal getDiscountPercentage(final EPSProduct product) {
+
+		final BigDecimal discountAmount = getDiscountAmount(product);
+
+		// A positive amount means product and its original value are not null. An original value of
+		// zero or less cannot carry a percentage and would otherwise divide by zero.
+		if (discountAmount.signum() <= 0 || product.getOriginalValue().signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return discountAmount.multiply(ONE_HUNDRED).divide(product.getOriginalValue(), 2, RoundingMode.HALF_UP);
 	}
 
 	/**
